Deciding whether the reply row shows takes nested tests with two separate branches that hide it, although there is really one rule: reply is enabled and the message is not in a thread. The delete row is also made visible twice in the same branch. Simplify both so each row has one place that shows it and one that hides it, with no change in behaviour.

The reply row is governed by a single rule, and the comment above it already states that rule: it shows when reply is enabled and the message is not in a thread. The code spells this out as an outer test on mEnableReply with an inner test on isThread, so the row is set to GONE in two different branches. Anyone changing how the row is hidden has to notice both. The delete row has a smaller version of the same problem: its enabled branch calls setVisibility(View.VISIBLE) before the listener is attached and again afterwards, and the second call does nothing new.

I join the two reply conditions into mEnableReply && !isThread, which leaves one showing branch and lets the existing outer else do all the hiding. The order of the operands matters. Both values are boxed Booleans, so testing them unboxes them, and today isThread is only touched once mEnableReply is true. With && and mEnableReply on the left, that stays so: a null isThread with reply disabled still goes quietly to GONE, while a null isThread with reply enabled still throws on unboxing. Writing the test the other way round would make the first case throw, so I avoid that.

Taking mEnableReply=true and isThread=true, the present code enters the outer branch, then the inner one, and sets GONE. The new condition is false, so the else sets GONE. With mEnableReply=true and isThread=false, the present code reaches the inner else, attaches the listener and sets VISIBLE; the new condition is true and does both as well. I set the visibility before attaching the listener, to match how the delete row begins. Both calls happen in the same pass of view setup, so the order makes no difference to the user. A tap still reports ACTION_REPLY and then calls dismiss.

For delete I keep the first setVisibility call and drop the repeated one, so the branch opens by showing the row and then wires it. Its listener has to keep dismissAllowingStateLoss, because the comment there explains that this is a deliberate difference from the other rows. That difference is also why I don't fold reply and delete into a shared helper: it would need a parameter just to choose how the sheet closes, which is more machinery than two short blocks deserve.

A test should pin down the four combinations of mEnableReply and isThread, with VISIBLE expected only for true and false respectively, plus the case of reply disabled with a null isThread, which must give GONE without throwing. For delete it is enough to check that the row is visible when enabled and gone when not, and that a tap reports ACTION_REMOVE once. No caller should need to change, since the conditions, action strings and closing calls all keep their meaning.

@@ -132,18 +132,14 @@
 
         // Reply shows only when it is enabled and the message is not in a thread. For example,
         // mEnableReply=true with isThread=true gives GONE.
-        if (mEnableReply) {
-            if (isThread) {
-                mActionReply.setVisibility(View.GONE);
-            } else {
-                mActionReply.setOnClickListener(v -> {
-                    // The callback is called before dismiss, so the callback must be non-null by
-                    // the time any row is tapped.
-                    mActionBottomConversationCallback.onAction(ACTION_REPLY);
-                    dismiss();
-                });
-                mActionReply.setVisibility(View.VISIBLE);
-            }
+        if (mEnableReply && !isThread) {
+            mActionReply.setVisibility(View.VISIBLE);
+            mActionReply.setOnClickListener(v -> {
+                // The callback is called before dismiss, so the callback must be non-null by
+                // the time any row is tapped.
+                mActionBottomConversationCallback.onAction(ACTION_REPLY);
+                dismiss();
+            });
         } else {
             mActionReply.setVisibility(View.GONE);
         }
@@ -157,8 +153,6 @@
                 mActionBottomConversationCallback.onAction(ACTION_REMOVE);
                 dismissAllowingStateLoss();
             });
-            mActionDelateMes.setVisibility(View.VISIBLE);
-
         } else {
             mActionDelateMes.setVisibility(View.GONE);
         }
